Tapping the floating mini player anywhere except its play/pause and close buttons does nothing. The touch just falls through to whatever page content lies underneath. Most users expect a tap on the cover or track name to open the full player, and a host page currently has no clean way to react to that tap. Pages should be able to opt into being told when the rest of the mini player is tapped. It should count only as a real tap that starts and ends on the mini player. Pages that do not opt in must behave exactly as they do now.

Today `click` handles two targets only. It uses `hit` on `play`, then on `close`, to pick a `PlayEvent` flag. It posts that flag when the finger lifts and returns true for any event on one of those buttons. For everything else, `flag` is null and the method returns false, so the host page handles the touch. The host forwards every touch to `click` and treats a true result as consumed. A press on the cover or the track name therefore reaches whatever view lies underneath the mini player. Nothing in the class lets a host hear about a tap on the bar itself.

The natural thing for a host to do there is open its full player screen. That is a navigation decision that belongs to the page, not to `FloatView`. So I do not want to post another `PlayEvent` flag; the class only knows the flags it already uses. A small callback interface declared inside `FloatView`, with a setter, fits better. The host registers it when it wants the behaviour. With no listener set, the mini player keeps passing such touches through, so `BaseFloatViewActivity` and any other existing page see no change.

I considered registering a plain `View.OnClickListener` on the inflated root view. That does not work with how this class is wired. The host forwards raw `MotionEvent`s to `click` and decides from its return value, and the buttons are likewise resolved by coordinates rather than by view listeners. The body tap should follow the same path: a coordinate check with `hit(view, event)` against the root. It is consumed through the same true/false contract and fires on ACTION_UP, just like the buttons.

The buttons fire on any ACTION_UP that lands on them. For the body I want something stricter, because the body covers a much larger area. A finger that goes down on page content and is dragged across the mini player should not open anything. I therefore keep a `bodyDown` flag that is set on ACTION_DOWN only when the down lands inside the mini player with a listener present. A gesture counts as a tap only while `bodyDown` is true and the current event is still inside. On ACTION_UP or ACTION_CANCEL the flag is cleared, and the listener fires only on UP. The new `bodyTouch` helper returns `bodyDown && inside`. So events of a gesture that started on the mini player are consumed while they stay on it, and everything else still goes back to the host.

The button path needs one tweak to keep this consistent. If a finger goes down on the body, slides over play and back, then lifts on the body, I do not want an open on top of whatever the button did. Passing over a button already consumes those events, so the button branch now clears `bodyDown`. The comment "a touch on neither returns false" becomes false, so it has to say that such a touch goes to the body check instead. The method's doc comment needs the same update. The file header and class doc describe what `click` does, so both gain a clause about the optional body tap.

The setter also clears `bodyDown`. Changing or removing the listener mid-gesture then cannot leave a stale press that fires later. If the listener becomes null during a gesture, `inside` evaluates false, `tap` is false, and the next UP resets the flag, so nothing is called on a null reference. Hiding the view mid-gesture is covered by the early visibility return: the flag may linger, but the next ACTION_DOWN overwrites it before it can matter.

Take a host that sets no listener and a user who taps the track name. At present `hit(play)` and `hit(close)` are false, `flag` is null, and `click` returns false for both DOWN and UP. With the new code `bodyTouch` runs, `inside` is false because `openListener` is null, `bodyDown` becomes false on DOWN, and both events return false. That is identical to the current behaviour, and no listener is called.

Now take a host that has set a listener, and the same tap. On ACTION_DOWN at the name, `inside` is true, `bodyDown` becomes true, and `click` returns true, so the page below never sees the press. On ACTION_UP still over the name, `tap` is true, `bodyDown` is cleared, `onOpen` is called once, and true is returned. If the user instead drags from the name up onto the page before lifting, the UP is outside. `tap` is false, no call happens, and false is returned. The DOWN and MOVE events while inside were still consumed.

Hitting the root view with `getGlobalVisibleRect` includes the progress bar and any padding. Counting those as part of the mini player is right. Multi-touch is handled as the existing code handles it: it compares `getAction()` against plain constants, so a secondary pointer's masked actions are treated as neither down nor up. That matches what the buttons already do.

A test should pin down several cases with a listener set and a mocked EventBus-free setup. A DOWN and UP inside the body outside both buttons calls the listener exactly once and returns true for both. A DOWN outside followed by an UP inside calls nothing and returns false for the UP. A gesture that crosses `play` and lifts on the body neither posts the play event nor opens. With no listener, every body event returns false, exactly as before. A hidden mini player still returns false without calling anything.

@@ -3,7 +3,8 @@
  * and startRotate read PlayService's static playlist, playIndex and isPlay() each time, so the
  * host page calls them whenever playback changes. The host also adds getView() to its layout and
  * forwards touches to click. click posts a PlayEvent for play/pause or close instead of acting
- * directly.
+ * directly; a tap on the rest of the mini player calls the host's open listener if one is set and
+ * otherwise goes back to the host untouched.
  */
 package com.yc.accounting.widget;
 
@@ -28,7 +29,7 @@
 
 /**
  * The floating mini player at the bottom of a page: the current track with its turning cover,
- * play/pause and close.
+ * play/pause, close, and an optional tap on the rest of the bar that is handed to the host.
  */
 public class FloatView {
     private final View view;
@@ -36,6 +37,9 @@
     private final TextView name;
     private final View close, bar;
     private final ObjectAnimator rotate;
+    private OnOpenListener openListener;
+    // Whether the current gesture went down on the mini player outside its buttons.
+    private boolean bodyDown;
 
     public FloatView(Activity activity) {
         // The decor view only supplies layout params; with attachToRoot false the view is not
@@ -53,6 +57,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /** Called when the mini player is tapped outside play/pause and close. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /**
+     * Makes a tap on the rest of the mini player call listener, typically to open the full player.
+     * With null, the default, such touches go back to the host as before.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        openListener = listener;
+        bodyDown = false;
     }
 
     /** Shows PlayService's current track and play state; hidden while the playlist is empty. */
@@ -88,17 +106,40 @@
         bar.setVisibility(visibility);
     }
 
-    /** True when the touch is on play/pause or close; they act when the finger lifts. */
+    /**
+     * True when the touch is on play/pause or close, or on the rest of the mini player while an
+     * open listener is set; they act when the finger lifts.
+     */
     public boolean click(MotionEvent event) {
         // A hidden mini player never takes a touch.
         if (view.getVisibility() != View.VISIBLE) return false;
-        // Play is tested before close; a touch on neither returns false and goes back to the host.
+        // Play is tested before close; a touch on neither goes to the body check below.
         String flag = hit(play, event) ? PlayEvent.isPlay : hit(close, event) ? PlayEvent.close : null;
-        if (flag == null) return false;
+        if (flag == null) return bodyTouch(event);
+        // A gesture that passes over a button no longer counts as a tap on the body.
+        bodyDown = false;
         // Down and move events on a button are consumed but post nothing. Only lifting the finger
         // posts, so each tap sends one event, and lifting elsewhere sends none.
         if (event.getAction() == MotionEvent.ACTION_UP) EventBus.getDefault().post(new PlayEvent(flag));
         return true;
+    }
+
+    /**
+     * Handles a touch on the mini player outside its buttons. Without an open listener it always
+     * returns false and the host keeps the touch.
+     */
+    private boolean bodyTouch(MotionEvent event) {
+        int action = event.getAction();
+        boolean inside = openListener != null && hit(view, event);
+        // Only a gesture that starts on the mini player can become a tap on it.
+        if (action == MotionEvent.ACTION_DOWN) bodyDown = inside;
+        boolean tap = bodyDown && inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the next one starts clean.
+            bodyDown = false;
+            if (tap && action == MotionEvent.ACTION_UP) openListener.onOpen();
+        }
+        return tap;
     }
 
     private boolean hit(View target, MotionEvent event) {
